Cue playlists often name a performer only once for the whole disc, so many tracks carry an album artist but no artist of their own. Such rows show only the album in their menu description, and the detail screen gets no artist for them. When a track lacks its own artist, the album artist should stand in. This applies both to the row text and to the artist the detail screen receives.

Today `bindItemView` reads the artist straight from `artistColumn`. It feeds that value into `MusicStringUtil.formatArtistAlbumWithDefaults` for the comment line and into the `describe` text handed to `MenuForListData`. `onClick` puts the same raw value under the "artis" key for the detail screen. The adapter already resolves `albumArtistColumn` and passes the album artist along on click. It never uses it for display or as a substitute artist, though. For a cue track with no per-track performer, the description degrades to just the album, and the comment falls back to whatever default the formatter uses for a missing artist.

I want one small private helper that returns the row's artist, or the album artist when the row's own artist counts as empty. The existing code already decides emptiness with `Utils.isEmpty(MusicTools.checkString(..., null))`. I reuse exactly that test so "empty" means the same thing in both places. `checkString` probably also maps placeholder values to null. Both `bindItemView` and `onClick` then call the helper, so the row and the detail screen agree on who the artist is. I considered folding the fallback into the `describe` block only, but then the comment line and the click bundle would disagree with the menu text. A shared helper keeps all three consistent without duplicating the check.

There are edge cases. `getColumnIndex` leaves `albumArtistColumn` at -1 when the cursor lacks the column, and `getString(-1)` would throw. So the helper returns the raw artist whenever that index is negative. When both artist and album artist are empty, the helper also returns the raw artist value, so the formatter and `describe` see exactly what they see today. Rows that have their own artist are untouched. The `album_artist` bundle entry itself stays as it is. The comment above the bundle lines needs a small correction, since the artist it mentions may now come from the album artist.

Some examples, with album "A". With artist null and album artist "C", `describe` is currently "A", and the detail screen gets a null "artis". With the new lines, `describe` becomes "A - C`, the comment is built from "C" and "A", and "artis" is "C". With artist "B" and album artist "C", both versions give "A - B" and "artis" is "B". With artist and album artist both empty, both versions give "A".

A test should pin down four things. First, a track without an artist but with an album artist shows that album artist in its description and sends it as "artis". Second, a track with its own artist never takes the album artist. Third, a cursor without an `album_artist` column still binds without throwing. Fourth, when both values are empty, the description stays the album alone.

@@ -76,6 +76,20 @@
         return item;
     }
 
+    /**
+     * Returns the row's own artist, or the album artist when the row has none, so that tracks of a
+     * cue sheet that names a performer only for the whole disc still show one. The raw artist value
+     * is returned when the album artist is missing or empty too.
+     */
+    private String resolveArtist(Cursor cursor) {
+        String artist = cursor.getString(artistColumn);
+        if (!Utils.isEmpty(MusicTools.checkString(artist, null)) || albumArtistColumn < 0) {
+            return artist;
+        }
+        String albumArtist = cursor.getString(albumArtistColumn);
+        return Utils.isEmpty(MusicTools.checkString(albumArtist, null)) ? artist : albumArtist;
+    }
+
     @Override
     protected void bindItemView(View view, int position, Cursor cursor) {
         if (!(view instanceof BaseSongItem) || cursor == null) {
@@ -83,7 +97,7 @@
         }
         String title = cursor.getString(titleColumn);
         String album = cursor.getString(albumColumn);
-        String artist = cursor.getString(artistColumn);
+        String artist = resolveArtist(cursor);
         String data = cursor.getString(dataColumn);
         String artistAlbum = MusicStringUtil.formatArtistAlbumWithDefaults(artist, album);
         BaseSongItem item = (BaseSongItem)view;
@@ -117,13 +131,13 @@
         }
 
         Bundle bundle = new Bundle();
-        // The detail screen receives the list type and id, plus the album, artist, title, song id
-        // and path of the clicked row.
+        // The detail screen receives the list type and id, plus the album, artist (the album artist
+        // when the row has none), title, song id and path of the clicked row.
         bundle.putInt("list_type", -14);
         bundle.putString("list_id", listId);
         bundle.putLong("album_id", cursor.getLong(albumIdColumn));
         bundle.putString("album_name", cursor.getString(albumColumn));
-        bundle.putString("artis", cursor.getString(artistColumn));
+        bundle.putString("artis", resolveArtist(cursor));
         bundle.putString("song_title", cursor.getString(titleColumn));
         bundle.putString("album_artist", cursor.getString(albumArtistColumn));
         bundle.putLong("song_id", cursor.getLong(audioIdColumn));
